Several metadataJson feed checks can only show that something comes back, never that something is left out or put in order. The autocomplete check uses a prefix that matches both parameter rows. The combo grid is checked only for descending order, and that check would still pass if the b row were missing. The resource lazy tree is checked for roots and for one node's children, but never for a leaf. A feed that ignored its prefix, ignored the sort direction or answered a leaf with stray nodes would still pass. The tests should pin down each of these cases.

The first test adds two parameter rows whose ids share the prefix j plus the suffix and end in a and b. The autocomplete request uses queryMode START with q set to that shared prefix. The assertion only checks that the answer starts with a uuid key and contains the b row's value. That shows matching happens, but not that it is narrow. A feed that ignored q and returned every row would satisfy it just as well.

The combo-grid check has a similar weakness. It asks getRootJson for refModelOrderMode desc and asserts that the index of the b id is below the index of the a id. If the b id were absent, indexOf would give -1, which is below any real position, so a missing row reads as correct order. Nothing tests asc either. A feed that always sorted descending, or that ignored refModelOrderMode and happened to return rows in insertion-reverse order, would go unnoticed.

The second test loads the roots of the resource tree, then the children of RES_USER. It checks that RES_USER_EXPORT appears among the children by its id and text prefix only. The first test already asks the organ lazy tree for the children of a leaf and expects "[]". The resource tree, whose children come through a different set, childResources, has no such check.

I will add cases rather than reshape the existing ones. I will not factor the repeated query strings into a helper. The file builds each request inline, and a helper for two calls would make the new cases harder to read beside the old ones.

For the autocomplete I add a second request identical to the first except that q is the full id of the b row, j plus the suffix plus b. Under START that is a prefix of the b row only. The answer must contain j<sfx>b and must not contain j<sfx>a. With a suffix of 123456, q=j123456b should name only the b row. Today no request distinguishes it from q=j123456, which names both. The uuids are hex, so they cannot contain a j and fake a match.

For the combo grid I sharpen the desc assertion by also requiring the b id to be present (indexOf at least 0). Then I add an asc request with the same order property. It checks that the answer still starts with the rows array and that the a id is present and comes before the b id. With the current lines, an answer lacking the b row passes the desc check. With the new lines it fails, because the presence guard is false. Other parameter rows may sit between the two test rows, but that does not affect the relative order being tested.

For the resource tree I make the RES_USER_EXPORT check stricter by requiring its attributes object to close the node right after resId. That matches the organ test's convention, where a leaf in getTreeRootAndChildJson has no state key and the expected node string is closed with a brace at each check. Then I ask the same lazy tree for currentValue=RES_USER_EXPORT and expect "[]". That resource is probably a leaf, given its name and its place under RES_USER. This still needs confirming against the seed data. If it ever gains children, the test will say so clearly.

Finally, the header comment at the top of the file describes what each test checks. I will reword its sentences to mention the narrower prefix, both sort orders and the leaf case, so it stays true. The cleanup in both finally blocks is untouched, and the new requests only read. So the test rows are removed as before and the server is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the metadataJson feeds end to end. The first test builds an XML model over the organ
  * table and, through ParamModel, a model over the parameter table, adds two parameter rows, then
- * compares the list, autocomplete, combo-grid and organ tree answers with exact or partial JSON.
- * The second test builds a model over the resource table and checks that the lazy tree returns
- * roots first, then a node's children when currentValue names it. Each test removes the models it
+ * compares the list, autocomplete, combo-grid and organ tree answers with exact or partial JSON;
+ * autocomplete is also checked with a prefix that names one row only, and the combo grid in both
+ * sort orders. The second test builds a model over the resource table and checks that the lazy
+ * tree returns roots first, then a node's children when currentValue names it, and an empty array
+ * for a leaf. Each test removes the models it
  * made in a finally block, so a failed assertion still leaves the server as it was.
  */
 package com.valvito.rmplatform.it;
@@ -62,12 +64,21 @@
 			String auto = web.get(String.format(p, "getAutoSelectJson") + "&refModelPkProp=uuid&refModelNameProp=paramId"
 					+ "&refModelNameProp1=paramValue&queryMode=START&q=j" + sfx);
 			assertTrue(auto, auto.startsWith("[{\"uuid\":\"") && auto.contains("\"paramValue\":\"t:w,o}\""));
+			// A longer prefix, the whole id of the b row, leaves the a row out.
+			String autoB = web.get(String.format(p, "getAutoSelectJson") + "&refModelPkProp=uuid&refModelNameProp=paramId"
+					+ "&refModelNameProp1=paramValue&queryMode=START&q=j" + sfx + "b");
+			assertTrue(autoB, autoB.contains("j" + sfx + "b") && !autoB.contains("j" + sfx + "a"));
 			// refModelOrderMode desc sorts by paramId descending, so the b row comes before the a
-			// row in rows.
+			// row in rows; the b row must be there at all, or indexOf -1 would pass as first.
 			String combo = web.get(String.format(p, "getRootJson") + "&refModelPkProp=uuid&refModelNameProp=paramId"
 					+ "&refModelNameProp1=paramValue&refModelOrderProp=paramId&refModelOrderMode=desc");
-			assertTrue(combo, combo.startsWith("{\"rows\": [{\"uuid\": \"")
+			assertTrue(combo, combo.startsWith("{\"rows\": [{\"uuid\": \"") && combo.indexOf("j" + sfx + "b") >= 0
 					&& combo.indexOf("j" + sfx + "b") < combo.indexOf("j" + sfx + "a"));
+			// refModelOrderMode asc turns the order round: the a row comes before the b row.
+			String comboAsc = web.get(String.format(p, "getRootJson") + "&refModelPkProp=uuid&refModelNameProp=paramId"
+					+ "&refModelNameProp1=paramValue&refModelOrderProp=paramId&refModelOrderMode=asc");
+			assertTrue(comboAsc, comboAsc.startsWith("{\"rows\": [{\"uuid\": \"") && comboAsc.indexOf("j" + sfx + "a") >= 0
+					&& comboAsc.indexOf("j" + sfx + "a") < comboAsc.indexOf("j" + sfx + "b"));
 
 			// With no currentValue the branch tree answers only the root of the admin's organ,
 			// closed so its children load on demand.
@@ -120,6 +131,10 @@
 			String children = web.get(p + "&currentValue=RES_USER");
 			// The children of RES_USER include the export resource but not RES_USER itself.
 			assertTrue(children, children.contains("{\"id\":\"RES_USER_EXPORT\",\"text\":\"用户导出\",") && !children.contains("\"RES_USER\""));
+			// The export resource is a leaf: its node ends after its attributes, with no state key.
+			assertTrue(children, children.contains("\"attributes\":{\"resId\":\"RES_USER_EXPORT\"}}"));
+			// The children of the leaf are an empty array, as for the new organ in the other test.
+			assertEquals("[]", web.get(p + "&currentValue=RES_USER_EXPORT"));
 		} finally {
 			web.post("/consoleMetaModelXml_remove.action", "modelNames", res);
 		}
